Players whose channel only reports a first name, a last name or a username have no display name on their user record. Anything that shows a user by name, such as the leaderboard, then shows the word "null" where the name belongs. A blank display name is no better. The user record should give a sensible name whenever it holds any name at all. That means an explicit display name first, then the first and last names joined, then the username. A record with no names at all should behave as it does today.

Today getDisplayName simply returns the displayName field. That field stays null until something sets it, and some sign-in paths only fill channalUserId, firstName, lastName or username. The leaderboard builds its text by concatenating getDisplayName() onto a string. For a user without a display name, Java string concatenation turns the null into the literal text "null", so a row reads "null" even when the record holds a perfectly good first name. A display name that is set but consists only of spaces produces an empty-looking row, which is just as unhelpful.

The fix belongs in this class rather than in each screen. The record owns all the name fields, and every consumer that asks a user for its display name should get the same answer. Patching the leaderboard alone would leave any other caller of the UserInfo contract with the same hole. I also do not want to fill the field at sign-in time. That would depend on every sign-in path remembering to do it, and it would write a derived value into the stored record as if the player had chosen it.

The getter keeps its exact meaning when a real display name exists. A non-blank displayName is returned unchanged, not even trimmed, so nothing that sets one today sees a different value. Only when displayName is null or blank does it fall back. It first tries firstName and lastName: both trimmed and joined by one space when both are present, otherwise whichever one is present. After that it tries the trimmed username. If none of these holds text, it returns the raw displayName, which is null or blank exactly as now.

I deliberately do not fall back to channalUserId. That is a channel account id, not a name a player chose, and putting it on a public leaderboard would be wrong. The setter stays a plain assignment, and the field itself is never modified. Round-tripping the record through its fields therefore stores nothing new. Only readers of getDisplayName see the derived name. Serialization that works field by field is unaffected. If some code builds the upload body from getDisplayName, it would now send the derived name; that probably does not happen, but it still has to be checked.

Two small private static helpers keep the getter readable. One is a blank test that treats null and whitespace-only strings alike. It uses trim().length() == 0 so it does not rely on anything newer than the rest of the code. The other joins the two name parts. Both stay private, so the public surface of the class does not grow.

Two examples. Take displayName null, firstName "Ann", lastName null and username "ann77". Today getDisplayName returns null and the leaderboard appends "null". With the fallback it returns "Ann". Now take displayName " ", firstName " Bo ", lastName "Lee". Today the getter returns " ". With the fallback it returns "Bo Lee". When every name field is null, both versions return null.

toString currently prints the raw displayName field. I want the debug text to match what players see, so it will call getDisplayName() instead. That is a visible difference for anyone reading logs: a user with only a first name now prints that name rather than null. Its comment claims it shows no names, which was already loose because displayName is a name, and the derived value makes it plainly false. So that comment gets corrected. The header comment calls the class a plain record of getters and setters, which is no longer entirely true, and the displayName field gets a short note on where the derived value comes from. equals and hashCode still depend only on objectId and are untouched.

A test should pin down several cases. An explicit display name wins even when other names are set. Blank and null display names fall through. The first-and-last join has exactly one space and trimmed parts. A lone first name or lone last name is used on its own. Username comes before nothing. A record with only channalUserId still returns null. toString should show the derived name.

@@ -1,5 +1,5 @@
 /*
- * A plain record of getters and setters for one backend user, whose identity is its objectId
+ * A record of getters and setters for one backend user, whose identity is its objectId
  * alone. equals and hashCode ignore every other field, so two copies with different scores compare
  * equal and land in the same hash bucket. An instance whose objectId is null equals only itself
  * and hashes to 0.
@@ -19,6 +19,10 @@
 	private String username;
 	private String firstName;
 	private String lastName;
+	/**
+	 * The name shown to other players. Some channels leave it unset and only report a first and
+	 * last name or a username; getDisplayName then derives a name from those fields.
+	 */
 	private String displayName;
 	private Integer gender;
 	/**
@@ -78,7 +82,34 @@
 	}
 
 	public String getDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		// Fall back to the names the channel did report, so a leaderboard never shows "null".
+		String fullName = joinNames(firstName, lastName);
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
 		return displayName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNames(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		return hasLast ? last.trim() : null;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -171,8 +202,9 @@
 
 	@Override
 	public String toString() {
-		// Shows only the identifying fields and the progress, not names, pictures or tokens.
+		// Shows the identifying fields, the name other players see and the progress, not pictures
+		// or tokens.
 		return "SocializeUser[objectId=" + getObjectId() + ", channalUserId=" + channalUserId + ", displayName="
-				+ displayName + ", passLevel=" + passLevel + ", score=" + score + "]";
+				+ getDisplayName() + ", passLevel=" + passLevel + ", score=" + score + "]";
 	}
 }
